Storing a photo is not safe against failure. If the source cannot be opened, or the write breaks off halfway, an empty or truncated file is left at the target path, and a photo that was already there is lost. Storing a photo onto its own path empties it and still reports success.

A store call should either put the complete photo at the target or fail and leave the target as it was. Unfinished files left by a killed app should not pile up: the regular cleanup should remove old ones from the shared external folder too, without touching finished photos there.

Both store methods write straight into the final path. They turn `toFileAtUri` into a `File`, call `createNewFile()`, open a `FileOutputStream` on it and write. Opening that stream truncates whatever the file held, so the previous photo is gone before the first new byte is written. From then until the stream closes, the target path holds something that is not a whole photo.

The `finally` block closes the stream and lets the `IOException` propagate, which is right as far as it goes. It does nothing about the file, though. The caller learns that the store failed, but the path it passed in now holds a fragment, and nothing distinguishes that fragment from a real photo.

The variant that copies from `imageUri` has an earlier failure point. It creates the target file first and opens the source through `contentResolver` afterwards. If the source is missing, `openInputStream` throws, and an empty file remains at a path where nothing existed before. The source should therefore be opened first, so that this failure happens before anything is created.

The same order of operations breaks one quieter case. Suppose `imageUri` and `toFileAtUri` are the same file URI and the photo is 400,000 bytes long. At present the input stream is opened, then the `FileOutputStream` truncates the same file to 0 bytes, `IOUtils.copy` reads end of file at once, and the method returns the URI as if all went well. When the output goes to a separate file, the copy reads all 400,000 bytes and the target ends up with the same content.

The remedy is to write into a partial file in the target's own folder and rename it onto the target when it is complete. Being in the same folder means being on the same volume, and there a rename on Android replaces an existing file in one step. A partial file in the app's cache directory would look tidier, but the target may lie on another volume, where `renameTo` fails and a second copy would bring back the original problem.

A smaller alternative is to keep writing in place and delete the target when an exception occurs. That removes the fragment but not the loss, because the old photo is already truncated by then. It also does nothing when the process is killed during the write, since no `finally` block runs in that case. Only a separate file keeps the old content until the new content is ready.

Here is the failure case in numbers. The target holds a 400,000-byte photo, `data` is 300,000 bytes, and storage runs full after 100,000 bytes. Today the caller gets an `IOException` and the target is a 100,000-byte fragment. With the partial file the caller still gets an `IOException`, the fragment is deleted, and the target still holds its 400,000 bytes. The price is that replacing a photo needs room for both versions for a short time, which I accept.

Both methods need the same sequence, so I put it into one private function, `replaceFile`, which takes the target URI and a lambda that writes the content. The byte array variant passes a plain `write`, and the other one passes the `IOUtils.copy` call. The returned string is still `Uri.fromFile(file)` for the target, so callers never come across the partial name.

Before the rename I call `sync()` on the file descriptor. Without it, a power failure shortly after the rename could leave the new name pointing at data that never reached storage. This makes each store somewhat slower, but storing a photo is a rare operation compared with the size of the loss. I also let `use` close the output instead of `closeQuietly`, so an error on close now surfaces as an `IOException` before the target is replaced. `renameTo` reports failure only through its result, so a `false` has to become an `IOException` as well.

The names come from `File.createTempFile`, which picks an unused one each time. The program binds a single `PhotoStorageImpl` instance for `PhotoStorage`, so two stores may well run on it at once, possibly for the same target. With unique partial names they cannot write into each other's file, and the last rename wins with a whole photo. The fixed prefix `.photo-` starts with a dot, which usually keeps such files out of galleries, and the suffix `.partial` marks them as unfinished.

A killed process can still leave a partial file behind. In the app's pictures folder the existing `cleanup` already deals with that, because it deletes every plain file older than the cut-off. The shared external folder is deliberately left alone today, so leftovers would stay there for good. I therefore run the same age check on that folder but restrict it to names with both the prefix and the suffix.

With the cut-off at 7,200,000 milliseconds, take a file `.photo-123.partial` and a file `1700000000000.jpg`, both in the shared folder and both last modified three hours ago, which is 10,800,000 milliseconds. At present neither is deleted. Afterwards the partial file goes and the jpg stays. A partial file modified ten minutes ago also stays, so a store in progress is not disturbed, because each write refreshes its modification time. Each folder is resolved and listed inside its own `try`, so an unreadable one is ignored as before and does not prevent the other from being cleaned.

One condition becomes stricter: the target's folder must allow new files, even when the target already exists. `newImageUri` creates that folder itself, and the paths passed to the store methods probably come from there, though it still has to be checked that no caller passes a file in a folder it cannot write to. A missing folder gives an `IOException` now and will continue to do so.

Tests should pin down the outcome on disk. A source stream that throws after some bytes must leave an existing target unchanged and no `.partial` file beside it. A source that cannot be opened must leave an absent target absent. Storing a photo onto its own URI must keep its content, and a successful store must fully replace a longer existing file. For `cleanup`, an old partial file in the shared folder must disappear, while an old jpg and a fresh partial file there must survive.

@@ -1,8 +1,10 @@
 /*
  * Stores photos as files and returns them as file URI strings. newImageUri builds a
  * millisecond-named path under the externalStorageDirName folder, either in the app's external
- * pictures directory or in the external storage root. Both store methods write into such a path,
- * and cleanup deletes old files from the app-directory folder.
+ * pictures directory or in the external storage root. Both store methods write a partial file
+ * next to such a path and move it there once it is complete, so the path never holds half a
+ * photo. cleanup deletes old files from the app-directory folder and old partial files from both
+ * folders.
  */
 package com.alronex.usketch.app.storage
 
@@ -30,25 +32,10 @@
             throw IOException("External storage is null")
         }
 
-        var out: OutputStream? = null
+        val file = replaceFile(toFileAtUri) { out -> out.write(data) }
 
-        try {
-            val uri = Uri.parse(toFileAtUri)
-            val file = File(uri.path)
-            // Creates the file if it is missing; FileOutputStream then truncates any existing
-            // content, so an existing target is overwritten.
-            file.createNewFile()
-
-            out = FileOutputStream(file)
-            out.write(data)
-
-            Timber.d("saved local photo for data at path: %s", file.absolutePath)
-            return Uri.fromFile(file).toString()
-
-        } finally {
-            // Closes the stream even when writing fails, while the IOException still propagates.
-            IOUtils.closeQuietly(out)
-        }
+        Timber.d("saved local photo for data at path: %s", file.absolutePath)
+        return Uri.fromFile(file).toString()
     }
 
     @Throws(IOException::class)
@@ -59,26 +46,54 @@
             throw IOException("External storage is null")
         }
 
-        var `in`: InputStream? = null
-        var out: OutputStream? = null
+        // Opened before the target's folder is touched, so an unreadable source creates nothing.
+        val `in`: InputStream? = context.contentResolver.openInputStream(Uri.parse(imageUri))
 
         try {
-            val uri = Uri.parse(toFileAtUri)
-            val file = File(uri.path)
-            file.createNewFile()
-
-            `in` = context.contentResolver.openInputStream(Uri.parse(imageUri))
-            out = FileOutputStream(file)
-
-            IOUtils.copy(`in`, out)
+            val file = replaceFile(toFileAtUri) { out -> IOUtils.copy(`in`, out) }
 
             Timber.d("saved local photo for uri: %s, at path: %s", imageUri, file.absolutePath)
             return Uri.fromFile(file).toString()
 
         } finally {
             IOUtils.closeQuietly(`in`)
-            IOUtils.closeQuietly(out)
         }
+    }
+
+    /**
+     * Gives the file at toFileAtUri new content in one step. The content goes into a partial file
+     * in the same folder, which then replaces the target; if anything fails before that, the
+     * target keeps its previous content, or stays absent.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(toFileAtUri: String, write: (OutputStream) -> Unit): File {
+        val file = File(Uri.parse(toFileAtUri).path)
+        // The same folder means the same volume, where a rename replaces the target atomically.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, file.parentFile)
+        var moved = false
+
+        try {
+            FileOutputStream(partialFile).use { out ->
+                write(out)
+                // Forces the bytes to storage before the rename makes them the photo.
+                out.fd.sync()
+            }
+
+            moved = partialFile.renameTo(file)
+            if (!moved) {
+                throw IOException("Could not move partial photo to " + file.absolutePath)
+            }
+            return file
+
+        } finally {
+            if (!moved) {
+                partialFile.delete()
+            }
+        }
+    }
+
+    private fun isPartialFile(name: String): Boolean {
+        return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
     }
 
     private fun getRootDir(ctx: Context): File {
@@ -102,8 +117,8 @@
         builder.append(StringUtils.stripToEmpty(subPath)).append(".$extension")
 
         val file = File(builder.toString())
-        // Creates the folders up front so that later store calls can create the file itself; the
-        // file is not created here.
+        // Creates the folders up front so that later store calls can create their partial file and
+        // move it into place; neither file is created here.
         file.parentFile.mkdirs()
 
         return Uri.fromFile(file)
@@ -125,19 +140,26 @@
 
 
     override fun cleanup() {
+        // The app's own pictures folder loses every old file. The shared external folder keeps its
+        // photos and only loses old partial files, which a killed process can leave behind.
+        deleteOldFiles(externalStorage = false)
+        deleteOldFiles(externalStorage = true)
+    }
+
+    private fun deleteOldFiles(externalStorage: Boolean) {
         // A missing or unreadable folder makes list return null; the resulting exception is caught
         // and ignored.
         try {
 
-            // Only the app's own pictures folder is cleaned, never the shared external folder.
-            val rootDir = getRootDir(context)
+            val rootDir = if (externalStorage) getExternalStorageRootDir(context) else getRootDir(context)
             val oldestFileTimestamp = System.currentTimeMillis() - OLDEST_FILE_AGE
             // the filter receives the directory and the child's name, so check the child itself
             val files = rootDir.list { dir, name ->
                 val file = File(dir, name)
-                // Keeps only plain files last modified before the cut-off; subfolders are not
-                // descended into.
-                file.isFile && file.lastModified() < oldestFileTimestamp
+                // Keeps only plain files last modified before the cut-off, and in the external
+                // folder only partial ones; subfolders are not descended into.
+                file.isFile && file.lastModified() < oldestFileTimestamp &&
+                        (!externalStorage || isPartialFile(name))
             }.map { File(rootDir, it) }
 
             files.forEach { it.delete() }
@@ -150,5 +172,12 @@
          * Two hours in milliseconds: 60 × 60 × 2 × 1000 = 7,200,000.
          */
         private val OLDEST_FILE_AGE = 60L * 60L * 2.toLong() * 1000L
+
+        /**
+         * Name parts of partial files. The leading dot marks them as hidden, and cleanup
+         * recognises leftovers in the external folder by both parts.
+         */
+        private val PARTIAL_FILE_PREFIX = ".photo-"
+        private val PARTIAL_FILE_SUFFIX = ".partial"
     }
 }
